The tab counts are lost whenever the fragment is recreated, for example on rotation or after process death. The ids are reset and the tabs go back to showing zero. The counts and their tab titles should survive recreation, so users keep seeing how many items they marked on each tab.

Today `onCreate` always builds three fresh `ArrayList`s, whatever `savedInstanceState` holds. When the fragment is recreated, every marked id is therefore gone. Separately, `configureTab` fixes the count argument at "0" when the mediator builds the tabs. Even if the lists held ids, a newly created view would start with zero titles until the next `onItemChanged`. The state lives only in memory and is never written to the saved-instance bundle.

I want to keep the ids in the fragment's own saved state and restore them in `onCreate`. The lists are plain collections of Integer ids, so `putIntegerArrayList` and `getIntegerArrayList` hold them directly with no new format. I could instead move the lists into `ItemTabsViewModel`. That would only cover configuration changes, not process death, and it would mean editing a class outside this one. The saved bundle covers both cases. Storing only ids, not items, keeps the bundle small.

To keep the titles consistent, `configureTab` should build each starting title from that tab's list size instead of a fixed "0". `onCreate` runs before `onViewCreated`, so the lists already exist when the mediator calls `configureTab`. If a restored page reports an item it had already reported, `toggleId` still adds each id only once, so the count is not inflated. A missing bundle, or a missing key in it, falls back to an empty list. A first launch therefore behaves exactly as before, with every title showing 0. The raw lists go into `putIntegerArrayList` with an unchecked conversion, which matches the file's existing use of raw lists.

Example: ids 7 and 9 are marked on page 0 and the device rotates. Today `tabOneIds` becomes [] and the first tab shows the `tab_first` text with "0"; marking id 11 then shows "1". With the restore in place, `tabOneIds` comes back as [7, 9] and the first tab is built with "2"; marking 11 then shows "3". A test should recreate the fragment with a saved bundle and check both the restored list sizes and the initial tab text.

@@ -66,19 +66,20 @@
     }
 
     /**
-     * Gives each tab its starting title with the count argument fixed at "0", newlines turned into
-     * spaces, and the text upper-cased. Positions outside 0 to 2 get no text.
+     * Gives each tab its starting title with the count argument taken from that tab's id list
+     * (restored ones included), newlines turned into spaces, and the text upper-cased. Positions
+     * outside 0 to 2 get no text.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         switch (position) {
             case 0:
-                tab.setText(getString(StringIds.tab_first, "0").replace("\n", " ").toUpperCase());
+                tab.setText(getString(StringIds.tab_first, String.valueOf(tabOneIds.size())).replace("\n", " ").toUpperCase());
                 break;
             case 1:
-                tab.setText(getString(StringIds.tab_second, "0").replace("\n", " ").toUpperCase());
+                tab.setText(getString(StringIds.tab_second, String.valueOf(tabTwoIds.size())).replace("\n", " ").toUpperCase());
                 break;
             case 2:
-                tab.setText(getString(StringIds.tab_third, "0").replace("\n", " ").toUpperCase());
+                tab.setText(getString(StringIds.tab_third, String.valueOf(tabThreeIds.size())).replace("\n", " ").toUpperCase());
                 break;
         }
     }
@@ -217,10 +218,24 @@
         // viewModel is only assigned in createArgument, so this line needs that method to have run
         // during super.onCreate.
         viewModel.setOwner(this);
-        // The lists start empty on every creation, so all tab counts begin at zero again.
-        tabOneIds = new ArrayList();
-        tabTwoIds = new ArrayList();
-        tabThreeIds = new ArrayList();
+        // The lists start empty on a fresh creation and are restored from the saved state on
+        // recreation, so the tab counts survive it.
+        tabOneIds = restoreIds(savedInstanceState, "tab_one_ids");
+        tabTwoIds = restoreIds(savedInstanceState, "tab_two_ids");
+        tabThreeIds = restoreIds(savedInstanceState, "tab_three_ids");
+    }
+
+    private static ArrayList restoreIds(@Nullable Bundle state, String key) {
+        ArrayList<Integer> ids = state == null ? null : state.getIntegerArrayList(key);
+        return ids != null ? ids : new ArrayList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("tab_one_ids", tabOneIds);
+        outState.putIntegerArrayList("tab_two_ids", tabTwoIds);
+        outState.putIntegerArrayList("tab_three_ids", tabThreeIds);
     }
 
     @Override
